Starting the trip marker job or the self-serve job a second time from the same work manager object does not create a new job. It enqueues the very request that was used the first time, so the job being cancelled and the job replacing it carry the same id. A replacement should be a separate job, so that nothing about a cancelled or finished run can be mistaken for the new one. Each start should enqueue a job with its own id. The unique names, the replace behaviour and the network requirement of the self-serve job must stay as they are.

Both one-time requests are properties built with by lazy. The first read runs OneTimeWorkRequestBuilder and build(), and every later read returns the object that came out of that first build. startTripMarkerWork and startSelfServeWorker pass those properties straight to startOneTimeWork, so for as long as one AtherWorkManager lives, each of the two methods enqueues one and the same request object however often it is called.

That matters because a WorkManager request is not just a recipe for a job. The builder gives it a random id, and that id is the identity of the job once it is enqueued. The file's opening comment says a new request cancels any unfinished job of that name and takes its place, and the REPLACE policy is chosen for exactly that. With the cached properties there is no new request after the first call: the job is replaced by itself, under the same id.

Take two calls to startSelfServeWorker on one instance, and say the first build yields id A. Under the present lines the first call enqueues A under "ServiceWorker", and the second call asks WorkManager to cancel whatever is unfinished under "ServiceWorker", which is A, and to enqueue A again. Under the new lines the first call enqueues A, while the second builds another request with an id B, so A is cancelled and B takes over. The trip marker pair behaves alike under TripPlannerMarkerWorker.TAG.

The risky moment is when the first job is already running. Cancelling a worker is cooperative, so the old run may still be winding down when its replacement is stored. As far as I know the library does its bookkeeping by id, so a late status write from the old run would probably land on the record of the new job, which could then be put back in the queue or marked finished wrongly. I have not confirmed how each library version handles that overlap, but with distinct ids the question goes away. If the two calls come far apart and the first job has long finished, REPLACE probably clears the old record and the reuse goes unnoticed, which makes the fault easy to miss.

Whether a second call happens on one instance depends on how long the object lives. The main view model starts the self-serve job and the splash view model starts the trip marker job, and both are given this manager by injection. If the provider is scoped to the application, which still has to be checked, one instance outlives many screens and a repeat is quite likely. The class should not depend on the answer either way.

The fix is to turn the two lazy properties into private functions, createTripMarkerRequest and createSelfServeRequest, that build on every call. I could keep the property names and give them a getter, which is a smaller change, but something that reads like a stored value and yields a different object each time invites the next person to cache it again. Switching the policy to KEEP would avoid replacing a running job, yet it changes what callers get today, since a new start would no longer supersede a pending one, and it would still offer the same id later. Generating an id by hand is pointless when the builder already does it.

The constraints value can stay shared. It only describes the need for a connected network and carries no identity, so the self-serve function applies it to each request it builds, and the trip marker request still has none. Building a request is cheap, so giving up the cache costs nothing worth weighing. Two starts arriving from different threads are fine too, because each builds its own object and the unique name settles which one remains.

The opening comment has to change with this, because it says both requests are created lazily on first use. Only the WorkManager instance is still described that way, and the comment should say why a request is not kept. I also want startOneTimeWork to state that it expects a request that has not been enqueued before, since that is the rule the old properties broke and the signature cannot express it. The public methods keep their names, parameters and log messages, so the view models need nothing.

A test should start the self-serve job twice on one instance, read the work info for "ServiceWorker" after each start, and require two different ids with one unfinished job left at the end. That job waits for its network constraint under the test initialiser, so it should stay enqueued long enough to inspect. The same check on ids belongs to the trip marker job, though it has no constraint and may finish at once, so there the test should compare only the ids. One more assertion should pin that the second self-serve request still requires a connected network.

@@ -2,8 +2,9 @@
  * Schedules background jobs through WorkManager. One is a trip planner marker job with no
  * constraints. The other is a self-serve job that waits for a network connection. Each job is
  * enqueued as unique work under a fixed name with the REPLACE policy, so a new request cancels any
- * unfinished job of that name and takes its place. The WorkManager instance and both requests are
- * created lazily on first use.
+ * unfinished job of that name and takes its place. Every start builds its own request, because a
+ * request carries the id of the job it creates, and a replacement must not share that id with the
+ * job it cancels. The WorkManager instance is created lazily on first use.
  */
 package com.peldedex.workers
 
@@ -45,12 +46,22 @@
      */
     private val constraints: Constraints = Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
 
-    private val tripMarkerWorker by lazy {
-        OneTimeWorkRequestBuilder<TripPlannerMarkerWorker>().build()
+    /**
+     * Builds a new trip marker request, with an id of its own, on every call. Enqueue the result once
+     * and do not keep it for a later start.
+     */
+    private fun createTripMarkerRequest(): OneTimeWorkRequest {
+        return OneTimeWorkRequestBuilder<TripPlannerMarkerWorker>().build()
     }
 
-    private val selfServeWorker by lazy {
-        OneTimeWorkRequestBuilder<SelfServeWorker>().setConstraints(constraints).build()
+    /**
+     * Builds a new self-serve request, with an id of its own, on every call. The constraints are
+     * shared between requests, which is safe because they carry no identity.
+     */
+    private fun createSelfServeRequest(): OneTimeWorkRequest {
+        return OneTimeWorkRequestBuilder<SelfServeWorker>()
+            .setConstraints(constraints)
+            .build()
     }
 
     private fun isLoggedIn(): Boolean {
@@ -60,14 +71,14 @@
     fun startTripMarkerWork() {
         // The unique name is the worker's TAG, so replacement only happens between trip marker
         // requests.
-        startOneTimeWork(TripPlannerMarkerWorker.TAG, tripMarkerWorker)
+        startOneTimeWork(TripPlannerMarkerWorker.TAG, createTripMarkerRequest())
         Timber.d("Workers Enqueued Trip Planner")
     }
 
     fun startSelfServeWorker() {
         // This literal name must stay the same across calls for REPLACE to find and cancel the
         // earlier self-serve job.
-        startOneTimeWork("ServiceWorker", selfServeWorker)
+        startOneTimeWork("ServiceWorker", createSelfServeRequest())
         Timber.d("Workers Enqueued SelfServeWorker")
     }
 
@@ -75,6 +86,11 @@
         workManager.enqueueUniquePeriodicWork(workName, ExistingPeriodicWorkPolicy.CANCEL_AND_REENQUEUE, worker)
     }
 
+    /**
+     * Enqueues [worker] under [workName], replacing any unfinished job of that name. [worker] must be
+     * a request that has not been enqueued before; otherwise the cancelled job and its replacement
+     * would have the same id.
+     */
     private fun startOneTimeWork(workName: String, worker: OneTimeWorkRequest) {
         workManager.enqueueUniqueWork(workName, ExistingWorkPolicy.REPLACE, worker)
     }
